When a file message's size can't be shown, nothing records why. A missing descriptor quietly gives an empty size. A missing size crashes with no hint of which message caused it. A size too large for an int is silently corrupted. Leave a trace that names the offending metadata.

getFileSize converts the message meta and reads the first multimedia descriptor. If the custom meta is null or its list is missing or empty, it returns "" and says nothing. Otherwise it calls getSize().intValue() and passes the result to Utils.FormetFileSize. That call has two failure modes. A descriptor without a size throws a NullPointerException that carries nothing about the message. A size above Integer.MAX_VALUE is narrowed to a wrong value with no complaint. The reply file view uses this method for file messages, so an empty size there is an anomaly, not a normal case. Today none of these paths leaves anything to work from.

I add android.util.Log and a TAG, which fits an Android class that already pulls in android.graphics. I log at warning level inside getFileSize, including the raw getMsgMeta() so the bad payload can be found. I don't change any results. The missing-list case still returns "". The null size still throws, but only after the warning is written. The oversized value is still narrowed the same way. Turning the null size into a "" return would be a behaviour change, which is not what this work is for. I also leave getFileName and getFileTypeDrawable alone. Their fallbacks are harmless, while getFileSize is where data is lost or the app crashes.

The overflow check uses longValue() on the size, so it holds whatever numeric wrapper getSize probably returns. The fallback message says whether customMeta was null or merely had no descriptors. A test should check that the returned strings are unchanged and that the warning is emitted in each of the three situations.

Take a meta whose customMeta holds an empty multiMedias list. Today it returns "" silently. Afterwards it returns "" and logs "getFileSize: no multimedia descriptor (customMeta=present)" with the meta. Take a descriptor with size 3000000000. intValue() gives -1294967296 both today and afterwards, but now a warning naming the original size appears first. A descriptor with a null size still ends in the NullPointerException, now preceded by a warning.

@@ -7,6 +7,7 @@
 package com.talvino.inner.util.message;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
@@ -20,6 +21,7 @@
  */
 public class FileMessageUitil {
 
+    private static final String TAG = "FileMessageUitil";
 
     public static String getFileSize(MessageInfo messageInfo) {
 
@@ -30,10 +32,18 @@
         if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()) {
 
             MessageMeta.MultiMediaDescriptor multiMediaDescriptor = customMeta.getMultiMedias().get(0);
+            if (multiMediaDescriptor.getSize() == null) {
+                // Logged before the unboxing below fails, so the offending meta can be traced.
+                Log.w(TAG, "getFileSize: first descriptor has no size, msgMeta=" + messageInfo.getMsgMeta());
+            } else if (multiMediaDescriptor.getSize().longValue() > Integer.MAX_VALUE) {
+                Log.w(TAG, "getFileSize: size " + multiMediaDescriptor.getSize() + " overflows int, msgMeta=" + messageInfo.getMsgMeta());
+            }
             // The size is narrowed with intValue() before Utils.FormetFileSize formats it, so the
             // descriptor must carry a non-null size.
             return Utils.FormetFileSize(multiMediaDescriptor.getSize().intValue());
         } else {
+            Log.w(TAG, "getFileSize: no multimedia descriptor (customMeta=" + (customMeta == null ? "null" : "present")
+                    + "), msgMeta=" + messageInfo.getMsgMeta());
             return "";
         }
 
